In the list of open gigs, one tap on Apply sends the application straight away. The button sits on a card that people scroll past, a gig takes only one application per user, and nothing on the card offers to take it back, so a stray touch can cost a musician their only application or bother a poster for nothing.

Ask the user before anything is sent. The question should name the gig, repeat its pay, date and place where known, and say that applying works only once. Backing out must send nothing. Gig cards should otherwise read as they do now.

The Apply button in OpenGigItem calls viewModel.apply(gig.id) directly from its onClick, so the touch and the request are the same event. The comment just above explains why that is harsh: there is one application per gig, and once myApplicationStatus is set, the status text takes the button's place. That branch contains only a Text, so the card gives the user no way back from a mistaken tap. The cause is simply that no step exists between intent and action.

I want that step to be a small dialog opened by the button. The existing call moves unchanged into the dialog's confirm action, which means the Pro check stays in GigsViewModel.apply, where the comment says it belongs. One consequence is that a user without Pro probably sees the question first and the refusal afterwards. I accept that, because testing for Pro in the item would split a rule that is deliberately kept in one place.

An alternative is to put the pending question in the view model. Nothing outside the item needs to know that a question is open, though, and the signature of OpenGigItem can then stay as it is. A local boolean is enough. Another alternative is a button that changes its label and wants a second tap, but two quick touches in the same spot would still send the application, and there would be little room to repeat what the user is agreeing to.

The state needs some care because the item is probably drawn in a list that can reload. If the boolean were remembered by position alone, a refresh that puts a different gig in the same slot could leave the question open for the wrong one. Keying the remembered value on gig.id resets it when the gig changes. I prefer plain remember over a saveable variant: losing the question on a rotation costs one more tap, while bringing it back by position after the list has changed risks the very mix-up I am avoiding.

The dialog belongs inside the branch where no application exists. If a status arrives while the question is open, for example after a refresh, the whole branch leaves the composition and the dialog goes with it, so nobody is asked about a gig they have already applied for. Confirming sets the flag to false before calling apply. If the application then fails and the status stays null, the Apply button is still there and the user can try again.

For the content, the dialog shows the gig title in bold, then pay, date and location joined with the same separator the card uses, then a sentence about the single application. The card builds its pay text inline, and I don't want a second copy of that format string, so the expression moves into payText and both places use it. Instrument, genre, minimum points and description stay on the card only; the dialog should be a short reminder rather than the card over again.

Take a gig titled "Wedding set" with payAmount 150.0, payCurrency "EUR", gigDatetime "2025-06-14 20:00" and locationName "Town Hall". Today a tap on Apply calls apply with its id at once. With the dialog, the same tap only opens the question, whose middle line reads "150.00 EUR · 2025-06-14 20:00 · Town Hall" in a locale with a decimal point. Cancel, or dismissing the dialog, closes it with no call; Apply inside it makes the one call.

Missing fields follow the card's rule of leaving things out. With payAmount 80.0 and no currency, the pay text is "80.00", because the trailing space is trimmed just as it is now. If pay, date and location are all null, the middle line is not drawn at all, and the title and the closing sentence still make a sensible question. The card's own pay text is the same for every input, since the expression moves without alteration.

A Compose test should pin down that tapping Apply on the card makes no call, that Cancel makes none and closes the dialog, and that confirming makes exactly one with the right id. It should also swap in a gig with another id while the question is open and expect it to disappear. One limit remains: between confirming and the new status arriving, the card still offers Apply, so a determined user could go through the question twice. That window exists today as well, and closing it needs knowledge of the running request, which probably belongs in the view model.

@@ -4,12 +4,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,7 +37,10 @@
 @Composable fun NoOpenGigs() = Text("No open gigs right now.", modifier = Modifier.padding(top = 16.dp))
 @Composable fun NoMyGigs() = Text("You have not posted any gigs yet.", modifier = Modifier.padding(top = 16.dp))
 
-/** An open gig: its details, then either the user's application status or an Apply button. */
+/**
+ * An open gig: its details, then either the user's application status or an Apply button, which
+ * asks for confirmation before the application is sent.
+ */
 @Composable
 fun OpenGigItem(gig: GigPayload, viewModel: GigsViewModel) {
     GigCard(gig) {
@@ -42,7 +51,19 @@
         if (applied != null) {
             Text("Your application: $applied", color = MaterialTheme.colorScheme.primary)
         } else {
-            Button(onClick = { viewModel.apply(gig.id) }) { Text("Apply") }
+            // Keyed by gig, so a reloaded list cannot carry an open question over to another gig.
+            var confirming by remember(gig.id) { mutableStateOf(false) }
+            Button(onClick = { confirming = true }) { Text("Apply") }
+            if (confirming) {
+                ApplyDialog(
+                    gig = gig,
+                    onConfirm = {
+                        confirming = false
+                        viewModel.apply(gig.id)
+                    },
+                    onDismiss = { confirming = false },
+                )
+            }
         }
     }
 }
@@ -61,7 +82,7 @@
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(gig.title, fontWeight = FontWeight.Bold)
-            val pay = gig.payAmount?.let { "%.2f %s".format(it, gig.payCurrency.orEmpty()).trim() }
+            val pay = payText(gig)
             // Absent fields are left out rather than shown as blanks.
             listOfNotNull(gig.instrumentNeeded, gig.genre, pay).takeIf { it.isNotEmpty() }
                 ?.let { Text(it.joinToString(" · ")) }
@@ -73,3 +94,26 @@
         }
     }
 }
+
+/** Asks before applying and repeats the main terms. Closing the dialog is left to the caller. */
+@Composable
+private fun ApplyDialog(gig: GigPayload, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Apply for this gig?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(gig.title, fontWeight = FontWeight.Bold)
+                listOfNotNull(payText(gig), gig.gigDatetime, gig.locationName).takeIf { it.isNotEmpty() }
+                    ?.let { Text(it.joinToString(" · ")) }
+                Text("You can apply to a gig only once.")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Apply") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** The pay with its currency, or null when the gig names no amount. */
+private fun payText(gig: GigPayload): String? =
+    gig.payAmount?.let { "%.2f %s".format(it, gig.payCurrency.orEmpty()).trim() }
